In the collect and history list, the rule that type 2 means audio and anything else means video is written out twice when a row is bound: once for the click and once for the icon. The number carries no name, and nothing ties the two decisions together, so a later change to one can leave a row showing one icon and opening the other kind of detail screen. Please have that rule stated in a single place, with each kind's icon and destination kept side by side. Rows must look and behave exactly as they do today.

When a row is bound, the present code compares myCollection.type with a bare 2 in two separate conditionals. The first sits inside the click listener and chooses between gotoMultimediaAudioDetails and gotoMultimediaVideoDetails. The second follows directly after it and chooses between R.drawable.yinpin and R.drawable.shipin for the type icon. Both treat 2 as audio and everything else as video, so today they agree, but only because the same test happens to be typed the same way twice.

That is the weakness I want to remove. The icon is a promise about what the click does, yet the code expresses the two as unrelated branches. If someone adjusts which values count as audio and touches only one of the conditionals, the row advertises one thing and opens another, and the compiler has no opinion about it. The two branches of each conditional also differ in only one respect: the detail calls differ in the method name, and the icon calls differ in the drawable. Everything else in them is repetition.

The smallest fix would be a boolean helper, with both conditionals calling it. It would give the comparison one home, but the icon and the destination would still be split across two if/else pairs, and a reader would still have to match up the branches. I prefer a small private enum, MediaKind, with an AUDIO and a VIDEO entry. Each entry carries its icon resource and implements openDetails, so what belongs together is declared together. Because openDetails is abstract, a further kind could not be declared without stating both its icon and its screen. The enum stays private to the adapter, since the pairing is only about how these rows are drawn and opened.

The mapping from an item to a kind lives in MediaKind.of, which compares the type with a named constant, TYPE_AUDIO, equal to 2. I keep it as a plain if with VIDEO as the else branch, because the fallback is part of the current behaviour: there is no dedicated value for video, just everything that is not 2. Throwing on an unfamiliar value, or listing the accepted ones, would change what happens to rows that display fine now.

Two inputs show that nothing moves. For an item with type 2 and courseCatalogId 15, the present lines set the yinpin drawable and a click calls gotoMultimediaAudioDetails with "15" and 1; under the new lines, of returns AUDIO, whose icon is yinpin and whose openDetails makes that same call. For type 3 and the same id, the present lines take both else branches, giving shipin and gotoMultimediaVideoDetails with "15" and 1; the new lines resolve to VIDEO and end up with the same drawable and the same call.

One subtlety is when the type is read. The listener evaluates it at the moment of the click, while the icon uses the value at bind time. It is tempting to resolve the kind once into a local and let the lambda capture it, but if an item's type were altered after binding, the click would then follow the older value. I therefore call of in both spots, so each still reads the item when it does now. The id is likewise still converted to a string inside the listener. What is shared is the rule, not a cached result.

Outside the binding code little has to follow. The description at the top of the file already states the type 2 rule, and I reword it so that it points to MediaKind as the owner of the pairing. The constructor keeps its signature, so the fragment that builds the adapter with requireActivity() and its mCollections list is unaffected. The single-argument getDrawable call also stays, because replacing it would be a different change.

A test should pin the pairing rather than the enum itself. Binding an item of type 2 should give the audio icon and a click that opens the audio details with the item's catalog id; binding types such as 0, 1 and 3 should give the video icon and the video details. A further case could change the type between binding and clicking, and check that the click follows the current value.

@@ -1,8 +1,8 @@
 /*
  * Lists collected or played course items from the list the caller passed in. Each row shows the
  * name, watched percent, duration and cover, plus a type icon and a click that opens a detail
- * screen. Type 2 selects audio for both the icon and the click, and any other value is treated as
- * video.
+ * screen. MediaKind pairs the icon with the screen the click opens: type 2 selects audio for both,
+ * and any other value is treated as video.
  */
 package com.dorlebex.msdx.module.learn.labelfrag.adapter
 
@@ -20,6 +20,9 @@
 import com.dorlebex.msdx.utils.StartActivityUtils
 import com.dorlebex.msdx.view.RoundCornerImageView
 
+// The MyCollection.type value that marks an audio item.
+private const val TYPE_AUDIO = 2
+
 class CollectAndHistoryAdapter(val aty: Activity, val mCollections: ArrayList<MyCollection>) :
     RecyclerView.Adapter<CollectAndHistoryAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,17 +37,9 @@
         // The lambda captures this row's item, and each bind sets a new listener, so a recycled
         // view opens the item it currently shows.
         holder.rlParent.setOnClickListener {
-            if (myCollection.type == 2) {
-                StartActivityUtils.gotoMultimediaAudioDetails(aty, myCollection.courseCatalogId.toString(), 1)
-            } else {
-                StartActivityUtils.gotoMultimediaVideoDetails(aty, myCollection.courseCatalogId.toString(), 1)
-            }
+            MediaKind.of(myCollection).openDetails(aty, myCollection.courseCatalogId.toString())
         }
-        if (myCollection.type == 2) {
-            holder.ivType.setImageDrawable(aty.resources.getDrawable(R.drawable.yinpin))
-        } else {
-            holder.ivType.setImageDrawable(aty.resources.getDrawable(R.drawable.shipin))
-        }
+        holder.ivType.setImageDrawable(aty.resources.getDrawable(MediaKind.of(myCollection).iconRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +55,28 @@
     }
 
 
+    // Keeps a row's type icon and the detail screen it opens together, so they cannot drift apart.
+    private enum class MediaKind(val iconRes: Int) {
+        AUDIO(R.drawable.yinpin) {
+            override fun openDetails(aty: Activity, catalogId: String) {
+                StartActivityUtils.gotoMultimediaAudioDetails(aty, catalogId, 1)
+            }
+        },
+        VIDEO(R.drawable.shipin) {
+            override fun openDetails(aty: Activity, catalogId: String) {
+                StartActivityUtils.gotoMultimediaVideoDetails(aty, catalogId, 1)
+            }
+        };
+
+        abstract fun openDetails(aty: Activity, catalogId: String)
+
+        companion object {
+            // Any type other than TYPE_AUDIO falls back to video.
+            fun of(item: MyCollection): MediaKind = if (item.type == TYPE_AUDIO) AUDIO else VIDEO
+        }
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvWatch: TextView = view.findViewById(R.id.tv_watch)
